Only a load request can be built through this service today. Expanding the current playlist, saving it, and cancelling running work all need intents whose actions are private. Any other component has to copy the action strings and pick the right extras by hand, which is easy to get wrong. For example, it can set the save-after-expanding flag with no file name. Please provide ready-made requests for expand (with an optional save afterwards), save and cancel, built the same way as the existing load request. Existing load behaviour and all broadcasts must stay exactly as they are.

The service understands four request actions, LOAD, EXPAND, SAVE and CANCEL, and all four constants are private. The comment above them says so plainly: within the class only createLoadIntent builds a request. A component that wants to add tracks, save, or stop a running job can either duplicate the literal action text or not make the request at all. The rest of the program already reaches into this class through its static helpers for the class object, the prefix and the current playlist. So the natural home for request builders is here, next to createLoadIntent.

An EXPAND request needs four integer extras holding string-array resource ids, plus an optional boolean and a file name. In onHandleIntent the save step runs only when EXTRA_SAVE_AFTER_EXPANDING is true and the name is not the empty string. A null name still passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast, but only after EXPANDED has already gone out. Someone wiring this up by hand can easily produce that combination. A builder can rule it out by construction.

I want one builder per action, each package-private and static like createLoadIntent, each using the same four-argument Intent constructor with this class as the component. The expand builder takes the four resource ids and a save file name that may be null. It derives the flag from the name, set only when the name is neither null nor empty, and puts EXTRA_FILENAME only in that case. I prefer this to a separate boolean parameter, because a boolean would reopen the exact mismatch the builder is meant to close. The save builder takes only a file name, because SAVE always works on the shared current playlist. The cancel builder needs nothing but the context, since onStartCommand matches on the action alone.

I don't want the builders to validate anything beyond that. Resource ids of 0 or bad ids still fail where they fail today, when getStringArray is called on the worker thread. An empty or null save name passed to the save builder still ends in ERROR_SAVING, with the name echoed back in the error broadcast when it is not null. Keeping those paths unchanged means receivers see the same statuses whether a request came from a builder or from an intent built by hand.

Two examples. Take createExpandIntent with four valid ids and a save name of null. The intent carries the ids and EXTRA_SAVE_AFTER_EXPANDING false, with no file name. In onHandleIntent saveAfterExpanding evaluates to 0, so after EXPANDED no save is attempted. Now pass "favourites.json" instead. The flag is true and the name is present, so saveAfterExpanding is 1, and savePlaylist runs after the EXPANDED broadcast, ending in SAVED or an error. Today the second case can only be reproduced by a caller who knows all six extra keys and the private action string.

For cancel, the builder produces an ACTION_CANCEL intent. When it is started, onStartCommand sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. The intent still reaches onHandleIntent, which returns without doing anything. None of that changes. The builder only makes the request reachable without the literal string.

Two comments need mending. The one above the action constants claims only createLoadIntent builds requests, which will no longer be true. The one in the EXPAND branch says a null name still passes the save test. That stays true for intents built elsewhere from the literal action text, but it should now say that the expand builder never pairs the flag with a missing name. createLoadIntent, the broadcast actions, the extra keys and every status stay as they are, so getPrefix, setCurrentPlaylist and getCurrentPlaylist callers are unaffected.

A test should pin down that the expand builder leaves out both the filename and the true flag for null and for the empty string, and includes both for a real name. It should also check that each builder's action matches what onHandleIntent or onStartCommand dispatches on, so a cancel built this way really sets the cancelled flag and a save reaches savePlaylist with the given name.

@@ -23,7 +23,8 @@
 public class Audioplayer_1595925953_945fdb345c_PlaylistManager
 extends IntentService {
     /**
-     * Request actions are private, so within this class only createLoadIntent builds a request.
+     * Request actions are private, so requests are built only through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      * Other classes can match the broadcast actions below only by their literal text or through
      * getPrefix.
      */
@@ -91,6 +92,43 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. When saveFileName is neither
+     * null nor empty, the expanded playlist is saved under that name after the EXPANDED broadcast;
+     * otherwise the save flag is false and no file name is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595925953_945fdb345c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the shared current playlist. A null or empty name still ends in
+     * ERROR_SAVING, as for any other SAVE intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595925953_945fdb345c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once instead of queueing it behind
+     * running work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595925953_945fdb345c_PlaylistManager.class);
     }
 
     @Override
@@ -167,9 +205,10 @@
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving afterwards needs the flag plus a file name that is not empty. A null name
-                // still passes this test, but savePlaylist then rejects it and reports
-                // ERROR_SAVING.
+                // Saving afterwards needs the flag plus a file name that is not empty.
+                // createExpandIntent sets the flag only together with such a name, but an intent
+                // built elsewhere with the flag and a null name still passes this test, and
+                // savePlaylist then rejects it and reports ERROR_SAVING.
                 int saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(fileName) ? 1 : 0;
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
